When a member confirms the dialogs that set the analytics user, only the account id reaches Firebase, so reports cannot be split by the category last viewed. Send the last category name too, as the user property "last_category", and clear it when there is none.

Action 8 and the `else` branch do the same analytics work: they track a page view, store a `FirebaseAnalytics` instance on `AnalyticsTracker`, and call `setUserId(mac)`. Both also read `NewsGlobals.lastCategoryName` into `sekm`, but neither uses it afterwards. The category is therefore at hand at the moment the user is identified, and it never reaches the analytics user.

A user property fits better than an extra event, because it describes the same user that `setUserId` has just set and Firebase attaches it to the events that follow. I also don't want to pass the category through `trackPageView`, since that would change a shared function for the sake of two calls. `ActionRunner` creates this listener with 8 and `TaskDispatcher` creates it with 10, which falls into `else`, so both branches need the property. One private function keeps the name and the value rules identical for them, and the constructor stays as it is.

Firebase accepts at most 36 characters in a user property value, so I cut longer names to that length instead of having them rejected. A null or blank name becomes null, which removes the property. Otherwise a category from an earlier login could stay attached to the next member. The page view is still tracked first, so the new value applies to later events and not to that one. I am assuming that `lastCategoryName` is a string, as its name suggests; it is probably nullable, so the parameter accepts null.

With `sekm` equal to "Sports", the present lines set only the user id, while the new ones also set `last_category` to "Sports". With a blank `sekm`, the user id is set as before and `last_category` is cleared. A test should pin down both cases for actionId 8 and 10, and check that a 40-character name arrives as its first 36 characters.

@@ -159,7 +159,8 @@
             }
             // Logs a page view for the member fragment using the session token. It then stores a
             // FirebaseAnalytics instance on AnalyticsTracker, so later tracking calls use it, and
-            // sets the user id to the current member account.
+            // sets the user id to the current member account and the last category name as a user
+            // property.
             8 -> {
                 (((target as ActionRunner).target as LoginDialogClickListener).holder.memberListener as MemberDataListener).fragment.let {
                     val mac = NewsGlobals.memberAccount
@@ -168,6 +169,7 @@
                     val firebaseAnalytics = FirebaseAnalytics.getInstance(it)
                     AnalyticsTracker.firebaseAnalytics = firebaseAnalytics
                     AnalyticsTracker.firebaseAnalytics?.setUserId(mac)
+                    setLastCategory(firebaseAnalytics, sekm)
                 }
             }
             // Shows a confirmation toast with a tick icon first. It then sends the share-click
@@ -233,9 +235,23 @@
                     val firebaseAnalytics = FirebaseAnalytics.getInstance(mainActivity)
                     AnalyticsTracker.firebaseAnalytics = firebaseAnalytics
                     AnalyticsTracker.firebaseAnalytics?.setUserId(mac)
+                    setLastCategory(firebaseAnalytics, sekm)
                 }
             }
         }
     }
 
+    // Sets the last category name as a property of the analytics user. Names over the Firebase
+    // length limit are cut, and a missing or blank name clears the property, so that a value from
+    // an earlier login is not kept.
+    private fun setLastCategory(firebaseAnalytics: FirebaseAnalytics, categoryName: String?) {
+        val value = categoryName?.takeIf { it.isNotBlank() }?.take(MAX_USER_PROPERTY_LENGTH)
+        firebaseAnalytics.setUserProperty(LAST_CATEGORY_PROPERTY, value)
+    }
+
+    private companion object {
+        const val LAST_CATEGORY_PROPERTY = "last_category"
+        const val MAX_USER_PROPERTY_LENGTH = 36
+    }
+
 }
